A long PDF in the viewer loses the reader's place whenever Android recreates the activity, for example on a rotation that the activity does not handle itself, or when the process is killed in the background. The document is loaded again and opens at its first page, so the reader has to scroll back to where they were. The viewer should reopen at the page that was on display, for both downloaded and local documents. The place should also survive a second recreation that happens before the document has finished loading. A newly opened document should still start at its first page.

When Android recreates this activity, onCreate reads the same extras from the intent and loads the document from the beginning. Neither load chain says where to open: both call fromFile, enableAnnotationRendering(true) and load. The only per-instance state next to the binding is lastDownloadStatus, which starts as null in every new instance, so a completed download is rendered again after a recreation. Nothing records the page the reader had reached, so the new view falls back to its default, the first page.

The missing piece is a small amount of instance state. I want to save the current page in onSaveInstanceState, read it back in onCreate before either branch starts loading, and pass it to both load chains. The calls on tbsParent match the common Android PDF view API, which probably comes from the library's usual release. That API offers currentPage and pageCount on the view and defaultPage on the configurator, all with zero-based pages. The build should confirm that the version in use has these three members.

The saved instance state bundle fits better than the alternatives. Writing the page back into the intent would mix the caller's request with the reader's progress. Storing it in preferences would need a key per document, and it would also change what happens when someone opens the same document afresh later, which should still begin at the first page. The bundle lives exactly as long as the need does: it survives a configuration change and process death, and it is gone once the user leaves the screen.

The awkward case is a recreation that happens before the document is ready. On the URL branch the file is only displayed on DownloadComplete, and load itself probably finishes asynchronously, so there is a period in which the view has no pages and its currentPage is 0. If I saved currentPage unconditionally, a second rotation during that period would overwrite the remembered place with 0. I therefore keep the restored value in a startPage field and save currentPage only when pageCount is greater than 0. Otherwise startPage is saved again. A document that fails to load also keeps its earlier value this way.

Take a 40-page document with the reader on the twelfth page, which is index 11. Today a recreation builds a load chain without a page, and the document opens at index 0. With the change, pageCount is 40, so 11 goes into the bundle, startPage becomes 11 in the new instance, and defaultPage(11) opens the twelfth page. If the device is rotated again before that load finishes, pageCount is 0, so the value 11 in startPage is saved instead of the view's 0, and the third instance opens at index 11 as well.

On a first launch savedInstanceState is null, so startPage is 0 and defaultPage(0) asks for the page that already opens today. The extras are untouched, and so are the start functions, so DocumentDownloadActivity, which calls start, needs no change. If a downloaded document comes back shorter than before, the saved index can exceed its last page. The library probably clamps such a value to the valid range, but that is worth checking once by hand.

I leave the two load chains separate rather than moving them into a shared function. They differ in where the file comes from and in when the progress bar is hidden, and the only thing they gain is the same defaultPage call. Zoom and the exact offset within a page are not kept. After a rotation the page width changes, so an old offset would mean little, and returning to the right page covers the actual complaint.

A test should recreate the activity with a local multi-page file on a later page and check that currentPage is the same afterwards. A second test should recreate it twice, the second time before pageCount rises above 0, and expect the same page. A third should launch without saved state and expect index 0. The first two are worth running for the URL branch too, since it reaches its load chain through the observer.

@@ -39,7 +39,16 @@
      */
     var lastDownloadStatus: DownloadStatus? = null
 
+    /**
+     * Zero-based page the document opens at. It is 0 on a first launch and the saved page after
+     * the activity has been recreated.
+     */
+    private var startPage = 0
+
     companion object {
+
+        // Key of the page on display in the saved instance state
+        private const val STATE_CURRENT_PAGE = "CurrentPage"
 
         fun start(
             context: Context,
@@ -76,6 +85,8 @@
         val url = intent?.getStringExtra("Url")
         val path = intent?.getStringExtra("Path")
         setTitle(title)
+        // Restored before either branch below loads the document, since both open it at this page.
+        startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         if (url != null) {
             DocDownloader.getFileLiveData("", url).observe(this) {
                 // Once the file has been shown, later statuses are ignored
@@ -85,7 +96,10 @@
                 when (it) {
                     is DownloadComplete -> {
                         //设置有阅卷标
-                        binding.tbsParent.fromFile(it.file).enableAnnotationRendering(true).load()
+                        binding.tbsParent.fromFile(it.file)
+                            .defaultPage(startPage)
+                            .enableAnnotationRendering(true)
+                            .load()
                         binding.progressBar.visibility = View.GONE
                     }
                     is DownloadError -> {
@@ -103,8 +117,26 @@
             // A local file needs no download, so the progress bar is hidden before the file is
             // loaded.
             binding.progressBar.visibility = View.GONE
-            binding.tbsParent.fromFile(PrivacyFile(path)).enableAnnotationRendering(true).load()
+            binding.tbsParent.fromFile(PrivacyFile(path))
+                .defaultPage(startPage)
+                .enableAnnotationRendering(true)
+                .load()
         }
+    }
+
+    /**
+     * Saves the page on display so that a recreated activity opens the document there again.
+     * While the document is still downloading or loading, the view has no pages and reports page
+     * 0, so the page this instance was going to open at is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (binding.tbsParent.pageCount > 0) {
+            binding.tbsParent.currentPage
+        } else {
+            startPage
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page)
     }
 
     override fun inject(component: ActivityComponent) {
